When a requested font style combines several style bits, the lookup can settle for the family's plain font although a closer one exists. With style 7, for example, a family that holds only styles 0 and 1 yields style 0, so the requested weight or slant is lost. The closer font should be preferred. Requests that already find a better match than the plain font must keep their result.

The comment above the lookups says that style bits are dropped one at a time until a font matches, which reads as if the style gets gradually looser. The code does something narrower. Each of the four masked lookups starts again from the original `fontStyle` and clears exactly one bit: 4, then 8, then 2, then 1. After that it goes straight to style 0. No combination with two bits cleared is ever tried unless it happens to be 0 itself, so a request with three or more bits set can skip a font that suits it well.

Take style 7 and a family with fonts for 0 and 1. The present lines look up 7, 3, 7, 5 and 6, find nothing, and return the font for 0. Style 13 against the same family goes 13, 9, 5, 13, 12 and then 0, with the same outcome. Bits 1 and 2 are probably bold and italic, and 4 and 8 underline and strikeout, which a renderer would normally draw itself. If so, the caller gets regular text where bold was available.

The obvious repair is to make the clearing cumulative, but that breaks a case that works now. Style 3 currently tries 1 and then 2; a running mask would go from 3 to 1 to 0 and never reach 2. So I keep the existing lookups in their order and put three more between them and style 0: bits 4 and 8 cleared together, then those two plus 2, then those two plus 1. As nine nearly identical `if` blocks this would be hard to read, so the masks go into a `styleMasks` array that one loop walks through. With it, style 7 tries 7, 3, 7, 5, 6, 3, 1 and returns the font for 1; style 13 reaches 1 as soon as the pair 4 and 8 is cleared.

Because the new masks come after every single-bit one, a request that matches today before style 0 still gets the same font. Results differ only where the lookup used to fall to style 0 or to the first enumerated font of the family, and one of the new combinations exists. For style 0 every mask gives 0, so nothing changes there. Some styles are looked up twice, as already happens today, and that costs only another dictionary read. Any bit above 8 survives all masks but the last, exactly as before.

A test should pin style 7 and style 13 against a family with 0 and 1, both expecting 1, and style 7 against 0 and 2, expecting 2. Style 3 against 0 and 2 must still give 2, which guards against someone later turning the masks into a cumulative chain. A family holding only style 0 should still answer every request with that font, and one without any match should still return its first enumerated font.

@@ -29,6 +29,18 @@
      * Family names whose position in this list selects a fixed fallback family in findFont.
      */
     private static final StringIndex knownFamilies = new StringIndex("Helvetica", "Khmer", "Lao", "Meiryo", "Segoe");
+    
+    /**
+     * Masks that findFamilyFont applies in turn to the requested style. The first keeps the whole
+     * style and the next four clear one bit each. The three after them clear bits 4 and 8 together,
+     * alone, with bit 2 and with bit 1. The last one leaves style 0.
+     */
+    private static final int[] styleMasks = {
+        0xFFFFFFFF,
+        0xFFFFFFFB, 0xFFFFFFF7, 0xFFFFFFFD, 0xFFFFFFFE,
+        0xFFFFFFF3, 0xFFFFFFF1, 0xFFFFFFF2,
+        0
+    };
     
     public FontCatalog(FontSource[] sources) {
         fontIndex = buildIndex(sources);
@@ -181,29 +193,12 @@
         
         ColorTable font;
         
-        // Drop style bits one at a time until a font matches
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle)) != null) {
-            return font;
-        }
-        
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle & 0xFFFFFFFB)) != null) {
-            return font;
-        }
-        
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle & 0xFFFFFFF7)) != null) {
-            return font;
-        }
-        
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle & 0xFFFFFFFD)) != null) {
-            return font;
-        }
-        
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle & 0xFFFFFFFE)) != null) {
-            return font;
-        }
-        
-        if ((font = (ColorTable)familyFonts.fonts.get_Item(0)) != null) {
-            return font;
+        // Try the exact style first, then drop single bits, then several at once, until a font
+        // matches
+        for (int mask : styleMasks) {
+            if ((font = (ColorTable)familyFonts.fonts.get_Item(fontStyle & mask)) != null) {
+                return font;
+            }
         }
         
         // An empty family gives null; otherwise the first value enumerated is returned.
